On phones the section list shrinks rows by their distance from the focus point, but the effect looks rough. Rows snap between fully visible and invisible: a row at a tiny scale is drawn fully opaque, and the next step hides it. Rows past the lower edge of the focus range get a negative scale, which is also handed to the colour blend. Before the list is measured, the rows are probably hidden outright. Rows should fade smoothly as they shrink, scale should stay between nothing and full size, and rows should show before layout.

Today updateScale works only on phones. It takes the parent's measured height and puts a focus point 44 dp above the middle. The scale is one minus the distance between the row's top and that point, divided by the span from the point down to the bottom of the parent. Nothing bounds the result from below. The same scale then drives three things: the text colour blend between overlayColor and unselectedColor, the X and Y scale of root, and a binary alpha that is 0 when scale is at or below zero and 1 otherwise.

Three weaknesses follow. First, a row further from the focus point than the lower span gets a negative scale. The old comment admits this and relies on alpha 0 to hide the flipped row. The negative value still reaches colorEvaluator.evaluate as the fraction, though. ArgbEvaluator does not clamp, so the blend extrapolates past the overlay colour and the channels can leave their range, giving a meaningless packed colour on a view that is invisible anyway. Second, the alpha is a step. A row with scale 0.05 is drawn fully opaque and barely larger than a dot, and on the next scroll frame it vanishes. Third, before the parent is measured getMeasuredHeight returns 0. Taking 44 dp as 132 px, the focus point is then at -132 and the span is 132. A row with top 0 gets 1 - 132/132 = 0, and lower rows go negative, so every row starts hidden. It probably stays hidden until PageSliderView calls updateScale again during scrolling.

I keep the distance formula exactly as it is, because the focus point and span define where the selected row sits, and that is the look the list is built around. Only what happens to the result changes. The raw value is clamped into 0..1. A new alpha curve is 0 at or below a lower scale of 0.15, 1 at or above 0.45, and linear in between. I put the two bounds in constants next to the evaluator so they are named and easy to tune. The clamp and the curve are small static package-private methods, clampScale and alphaForScale, because they are pure arithmetic and worth testing on their own.

The code itself suggests two other routes. One is to drive alpha straight from the scale, setting alpha equal to scale. That makes half-size rows half transparent, which dims the visible neighbours of the selected row too much. A band near the bottom of the range leaves the middle of the list crisp and fades only the edges. The other route is to skip updateScale entirely when the parent has no height. That would leave whatever scale and alpha a recycled holder last had, which may be the hidden state. Treating an unmeasured parent as full scale resets the row to a defined, readable state, and the next call after layout puts it right.

Some examples, with parent height 1000 and 44 dp as 132 px, so the focus point is 368 and the span 632. A top of 368 gives scale 1 and alpha 1 in both versions. A top of 800 gives 1 - 432/632, about 0.316. Today that row is drawn fully opaque at that size. Now its alpha is (0.316 - 0.15) / 0.3, about 0.55. A top of 1100 gives about -0.158. Today root is scaled by that negative value and the colour blend gets -0.158. Now the scale is 0, the colour is exactly overlayColor, and alpha is 0. With parent height 0 and a top of 0, today's scale is 0 and the row is hidden. Now the row is drawn at scale 1, alpha 1, with the unselected or selected colour.

Edge cases. The raw value can never exceed 1, since the distance is an absolute value, but clamping both ends costs nothing and keeps the evaluator's fraction in range. The denominator is half the parent height plus the 44 dp offset, so it stays positive whenever dpToPx returns a positive value. Selected rows still get selectedColor whatever their scale, and the clamp and fade apply to them as to any other row. Rows above the focus point shrink more slowly, because they share the lower span. That asymmetry is part of the existing layout and I leave it alone.

Callers see two visible differences, the second being that rows in an unmeasured parent now show at full size instead of hidden. Rows with a scale between 0.15 and 0.45 are now partly transparent, and those above 0 but at 0.15 or below are hidden, where before they were opaque. SectionAdapter still sets the text colour before calling updateScale, and on phones updateScale still overrides it as before. Tablets are untouched because the whole body stays inside the isTablet check. No public member is renamed.

Comments must follow. The class header should say rows also fade. The javadoc of updateScale needs the clamp, the fade band and the unmeasured-parent case. The inline remark about negative scale and the one claiming alpha is either fully off or fully on both become false and have to be rewritten.

A test should pin down alphaForScale at 0, 0.15, 0.3, 0.45 and 1, giving 0, 0, 0.5, 1 and 1. It should also check that clampScale maps -0.158 to 0, 0.5 to 0.5 and 1.2 to 1. Calling either method probably needs the application container in place, because the static colour block runs on first use of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one section row and scales it on phones by its distance from a focus point in the parent
- * list. The three colours are read once from the application context when the class loads. Tablet
- * and phone layouts use different text view ids, and phones drop the row background.
+ * list, fading rows out smoothly as they shrink toward the edges. The three colours are read once
+ * from the application context when the class loads. Tablet and phone layouts use different text
+ * view ids, and phones drop the row background.
  */
 package app.pageslider.events;
 
@@ -35,11 +36,48 @@
      */
     public static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
+    /**
+     * Rows whose scale is at or below this value are fully transparent.
+     */
+    private static final float FADE_END_SCALE = 0.15f;
+
+    /**
+     * Rows whose scale is at or above this value are fully opaque; between the two bounds the
+     * alpha rises linearly with the scale.
+     */
+    private static final float FADE_START_SCALE = 0.45f;
+
     static {
         Context context = AppContainer.getInstance().appContext;
         selectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary);
         unselectedColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorOnSecondary);
         overlayColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorOverlays);
+    }
+
+    /**
+     * Keeps a raw distance-based scale inside 0..1. Rows beyond the span below the focus point
+     * would otherwise get a negative scale, which flips the row and pushes the colour evaluator
+     * outside the range it blends over.
+     */
+    static float clampScale(float scale) {
+        if (scale < 0f) {
+            return 0f;
+        }
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Maps a clamped scale to the row alpha: 0 up to FADE_END_SCALE, 1 from FADE_START_SCALE on,
+     * and a linear ramp in between.
+     */
+    static float alphaForScale(float scale) {
+        if (scale <= FADE_END_SCALE) {
+            return 0f;
+        }
+        if (scale >= FADE_START_SCALE) {
+            return 1f;
+        }
+        return (scale - FADE_END_SCALE) / (FADE_START_SCALE - FADE_END_SCALE);
     }
 
     public SectionViewHolder(View view, ViewGroup parent) {
@@ -58,16 +96,24 @@
 
     /**
      * Has an effect on phones only. Scale falls linearly with the distance between the row top and
-     * a point 44 dp above the parent's middle. With parent height 1000 and 44 dp as 132 px, the
-     * centre is 368; a top of 368 gives 1, and a top of 1000 gives 1 - 632/632 = 0.
+     * a point 44 dp above the parent's middle, and is clamped to 0..1. With parent height 1000 and
+     * 44 dp as 132 px, the centre is 368; a top of 368 gives 1, and a top of 1000 gives
+     * 1 - 632/632 = 0. Alpha fades in between the two fade bounds instead of switching. A parent
+     * that has not been measured yet leaves the row at full scale.
      */
     public final void updateScale() {
         if (!DeviceInfo.isTablet()) {
             View view = itemView;
             int parentHeight = parent.getMeasuredHeight();
-            int centerOfPhone = (int) (parentHeight / 2f) - DeviceInfo.dpToPx(44);
-            // Rows farther away than the span below the centre get a negative scale.
-            float scale = 1 - (Math.abs(centerOfPhone - view.getTop()) / (float) (parentHeight - centerOfPhone));
+            float scale;
+            if (parentHeight <= 0) {
+                // No focus point exists before the first layout pass; show the row as is.
+                scale = 1f;
+            } else {
+                int centerOfPhone = (int) (parentHeight / 2f) - DeviceInfo.dpToPx(44);
+                // Rows farther away than the span below the centre are held at scale 0.
+                scale = clampScale(1 - (Math.abs(centerOfPhone - view.getTop()) / (float) (parentHeight - centerOfPhone)));
+            }
             if (section.selected) {
                 textView.setTextColor(selectedColor);
             } else {
@@ -77,9 +123,9 @@
             }
             root.setScaleX(scale);
             root.setScaleY(scale);
-            // Alpha is either fully off or fully on, hiding rows whose scale reached zero or went
-            // negative instead of drawing them flipped.
-            root.setAlpha(scale <= 0 ? 0 : 1);
+            // Alpha rises from 0 to 1 across the fade band, so rows near the edges dissolve
+            // instead of popping in and out.
+            root.setAlpha(alphaForScale(scale));
         }
     }
 }
